Two progress headers cannot share one parent today. Inflating the second leaves its binding holding the first header's labels, bar and icon, so updates meant for one land on the other and the new header never changes. There is also no way to take a single header away, because the root is the whole parent. Each binding should refer only to the views of its own header, and a caller should be able to remove that header while everything else in the parent stays. Existing callers, and what the root returns, must keep working.

The present inflate attaches ui_view_progress_bar to the parent and then asks the parent itself for each of the four ids. That search covers everything the parent holds, not just what has arrived. It gives the right answer only as long as no other view under that parent carries the same id, and nothing in the method makes sure of that.

The clearest way to break it is to call inflate twice with the same parent. Suppose the parent starts empty and the layout has a single top view. The first call adds header A and finds A's views. The second adds header B after A, but parent.findViewById(R.id.progressBar) walks the children in order and returns A's bar again. Setting progress to 80 on the second binding moves the first bar, and B stays as it was inflated. No exception is thrown, because every lookup finds something.

The second gap comes from the same place. The root handed to the constructor is the parent, and getRoot returns it. Code that wants to drop the header when the work is done has nothing to remove: taking out the root takes out the whole container, and removing the four views one by one would leave behind any wrapping layout around them. The binding has to know which views it brought in, and once it does, both problems are solved by the same knowledge.

The obvious alternative is to inflate without attaching, keep the returned top view, and add it by hand. I decide against it because that form throws if the layout's top element is a merge tag, and I would have to check the layout first. It would also tempt me to make that top view the root, which changes what getRoot gives to callers who probably rely on it being their own container. Keeping the two-argument inflate call leaves attachment exactly as it is.

So I compare the parent's direct children before and after inflation. Whatever is there afterwards and was not there before belongs to this header, whether that is one wrapping layout or several views from a merge. I prefer this to remembering the child count and taking the tail, because a custom container may keep a footer last and insert new children ahead of it. A difference of two lists does not care about position, and the lists are short enough that removeAll costs nothing worth worrying about.

With the same example, the second call now sees the list [A] before and [A, B] after, so headerViews is [B]. The lookup for progressBar goes to B only, and setting 80 moves B's bar while A keeps its value. For the first call the lists are empty and [A], which leaves [A] and the same four views as today. A parent with a single header and no clashing ids therefore sees no difference.

One kind of parent needs care. Some containers override addView and pass the child on to an inner view, so their own direct children do not change and the difference is empty. The present search through the parent works there, and I must not break it. When headerViews is empty, findIn falls back to parent.findViewById. Such a parent still cannot tell two headers apart, but it gets what it gets now.

There is one visible tightening. If the layout lacked one of the ids while some other view in the parent happened to have it, the present code would quietly bind that stranger. In the scoped search the result is null, and the existing check throws "Missing required view with ID: progressBar", or whichever id it is. That is what the check is meant to catch. The checks stay in their order, and a failure still leaves the inflated views attached, as it does now.

For removal I add removeHeader, which goes through the recorded views and takes out those whose parent is still root. That condition makes a second call harmless and leaves alone a view the caller has since moved to another container. It returns whether anything was removed, so the forwarding container, where nothing was recorded, is not a silent failure. The public constructor keeps its five parameters and passes an empty list, since a binding assembled by hand has inflated nothing; removeHeader returns false there.

Sharing ids has a consequence I cannot settle here. Android saves view state by id, and ProgressBar saves its progress, so two headers in one hierarchy can restore each other's value after the activity is recreated. Callers with several headers should set the values again after restoring. Giving each header fresh ids would avoid that, but it would also break any code that finds these views by id.

Tests should inflate twice into one LinearLayout and assert that the two progressBar fields differ and that each lies under its own child. They should then remove the first header and check that the second, along with an unrelated sibling, is still attached, that a repeated call returns false, and that getRoot is still the parent. A further case should use a container that forwards addView to an inner layout and confirm that binding succeeds there.

@@ -3,7 +3,8 @@
  * two TextView, an android ProgressBar and an icon. inflate checks each lookup right after making
  * it and stops at the first missing view. The exception it throws names that id and is built by
  * nullPointer. The parent becomes root, so getRoot returns the ViewGroup passed in rather than the
- * layout's own top view.
+ * layout's own top view. The lookups search only the views this inflation added to the parent, so
+ * one parent can hold several headers, and removeHeader takes a single one out again.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obletix.ciapp.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding ui_view_progress_bar.xml
@@ -39,22 +44,52 @@
     @NonNull
     public final TextView rightSubtitleTextView;
 
+    /** The direct children of root that inflate added; empty when none are known. */
+    @NonNull
+    private final List<View> headerViews;
+
     public ProgressHeaderBinding(@NonNull View root,
                                  @NonNull TextView leftSubtitleTextView,
                                  @NonNull ProgressBar progressBar,
                                  @NonNull ImageView rightSubtitleIcon,
                                  @NonNull TextView rightSubtitleTextView) {
+        this(root, leftSubtitleTextView, progressBar, rightSubtitleIcon, rightSubtitleTextView,
+                Collections.<View>emptyList());
+    }
+
+    private ProgressHeaderBinding(@NonNull View root,
+                                  @NonNull TextView leftSubtitleTextView,
+                                  @NonNull ProgressBar progressBar,
+                                  @NonNull ImageView rightSubtitleIcon,
+                                  @NonNull TextView rightSubtitleTextView,
+                                  @NonNull List<View> headerViews) {
         this.root = root;
         this.leftSubtitleTextView = leftSubtitleTextView;
         this.progressBar = progressBar;
         this.rightSubtitleIcon = rightSubtitleIcon;
         this.rightSubtitleTextView = rightSubtitleTextView;
+        this.headerViews = headerViews;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Takes this header out of root and leaves everything else there. Returns false if nothing was
+     * removed: the header is already gone, or its views were never direct children of root.
+     */
+    public boolean removeHeader() {
+        boolean removed = false;
+        for (View view : headerViews) {
+            // A view that now sits in another parent is no longer ours to remove.
+            if (view.getParent() != root) continue;
+            ((ViewGroup) root).removeView(view);
+            removed = true;
+        }
+        return removed;
     }
 
     /** Inflate a partir de um ViewGroup (adiciona a view directamente ao parent). */
@@ -65,27 +100,30 @@
         // NullPointerException naming the parameter before inflation, instead of a later failure
         // on parent.findViewById.
         if (parent == null) throw new NullPointerException("parent");
-        // With a non-null parent, this two-argument form attaches the inflated views to parent,
-        // which is why the lookups below search parent.
+        List<View> childrenBefore = childrenOf(parent);
+        // With a non-null parent, this two-argument form attaches the inflated views to parent, so
+        // the children it did not have before are the ones that make up this header.
         inflater.inflate(R.layout.ui_view_progress_bar, parent);
+        List<View> headerViews = childrenOf(parent);
+        headerViews.removeAll(childrenBefore);
 
         // Checking right after each lookup stops at the first missing id. For example, if
         // progressBar is absent, the message reads "Missing required view with ID: progressBar"
         // and the last two lookups never run.
-        TextView leftSubtitleTextView = parent.findViewById(R.id.leftSubtitleTextView);
+        TextView leftSubtitleTextView = findIn(headerViews, parent, R.id.leftSubtitleTextView);
         if (leftSubtitleTextView == null) throw nullPointer("leftSubtitleTextView");
 
-        ProgressBar progressBar = parent.findViewById(R.id.progressBar);
+        ProgressBar progressBar = findIn(headerViews, parent, R.id.progressBar);
         if (progressBar == null) throw nullPointer("progressBar");
 
-        ImageView rightSubtitleIcon = parent.findViewById(R.id.rightSubtitleIcon);
+        ImageView rightSubtitleIcon = findIn(headerViews, parent, R.id.rightSubtitleIcon);
         if (rightSubtitleIcon == null) throw nullPointer("rightSubtitleIcon");
 
-        TextView rightSubtitleTextView = parent.findViewById(R.id.rightSubtitleTextView);
+        TextView rightSubtitleTextView = findIn(headerViews, parent, R.id.rightSubtitleTextView);
         if (rightSubtitleTextView == null) throw nullPointer("rightSubtitleTextView");
 
         return new ProgressHeaderBinding(parent, leftSubtitleTextView, progressBar,
-                rightSubtitleIcon, rightSubtitleTextView);
+                rightSubtitleIcon, rightSubtitleTextView, headerViews);
     }
 
     /**
@@ -96,4 +134,24 @@
         return new NullPointerException("Missing required view with ID: " + id);
     }
 
+    private static List<View> childrenOf(final ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) children.add(parent.getChildAt(i));
+        return children;
+    }
+
+    /**
+     * Searches the views of one header, or all of parent when headerViews is empty. That happens
+     * if parent hands added views on to an inner container. Returns null if id is not found.
+     */
+    private static <T extends View> T findIn(final List<View> headerViews, final ViewGroup parent,
+                                             final int id) {
+        if (headerViews.isEmpty()) return parent.findViewById(id);
+        for (View view : headerViews) {
+            T match = view.findViewById(id);
+            if (match != null) return match;
+        }
+        return null;
+    }
+
 }
